The playlist screen only works properly for the first successful load. If playlists arrive again on the same screen instance, the banner keeps its old cards while the tracks come from the new data, so a card and the list below it can disagree. If the view is built again, the banner and the track list both stay blank.

Every non-empty response should reach the banner as well as the track list. The user should stay on the playlist they were viewing where it still exists. A rebuilt view should show the loaded playlists immediately and then refresh.

The screen keeps three things that have to agree: the pages of the banner, `mList`, and the tracks in the recycler view. `initRecyclerView` joins them by position, because it takes `binding.banner.getCurrentItem()` and looks up that index in `mList`. That only works while the banner pages and `mList` come from the same response.

They do so only once. `setBannerData` does all its work inside `if (null == bannerAdapter)`, so the first non-empty result builds the pages and every later one is ignored. The callback, however, assigns `mList = list` each time. From the second response on, the cards belong to one list and the tracks to another.

Take a first response with the playlists Sleep, Focus and Calm, and a user who has swiped to Calm at index 2. A second response arrives as Calm, Sleep, Focus. Today the banner still shows the Calm card at index 2, but `mList.get(2)` is now Focus. The title and the tracks are then Focus's under a Calm card, and `beanVm` receives Focus as well.

A shorter second response is worse. With only Sleep and Focus, index 2 does not exist, so `mList.get` throws after `adapter.getValues().clear()` has already run. The catch swallows it, and the texts of Calm stay above a list that has been emptied without a `notifyDataSetChanged` call.

The same once-only guard hurts when the view is created again on the same fragment instance. That is probably what happens on returning from the play screen, though it depends on the base class and still has to be checked. The fields `adapter` and `bannerAdapter` survive, while the new binding has fresh views. `binding.recyclerView.setAdapter(adapter)` sits inside `if (null == adapter)` and the banner's `setAdapter` inside its own null check, so neither new view gets an adapter.

The least I could do is null both adapters whenever a view is created. That would fill the new views, but only after the 200 ms delay and the request, and the user would land on the banner's starting page instead of the playlist they left. It would also leave the mismatch in place for a second response within one view. I prefer to treat showing a list as one operation that can run any number of times.

So I want a single method, `showPlaylists`, that takes a non-empty list, works out where the shown playlist sits in it, replaces `mList`, rebuilds the banner and then calls `initRecyclerView`. The network callback uses it for every non-empty result. `onCreateViewAfter` uses it with the existing `mList` when there is one, before the delayed fetch is posted. If that fetch then fails or comes back empty, the loaded playlists simply stay.

The order inside it matters. The target position has to be computed first, since it compares the old list with the new one. `mList` has to change before the banner does, because replacing the pages may fire `onPageSelected`, and that calls `initRecyclerView` at once. Today's order sets the banner first, so such an event would read the outgoing list. An event of this kind may also move the recorded position to the starting page, which is harmless because the target is held in a local variable and applied afterwards.

To find the playlist again I need to know which one was on show. `beanVm` holds it too, but I would rather not depend on how long the view model lives or on who else writes to it. A `shownPosition` field next to `mList` is enough. It starts at -1, `initRecyclerView` sets it after a successful lookup, and `showPlaylists` updates it together with the list so the two always form a pair.

For matching I use `getTypeName()`, the text the screen already shows as the title. An id would be better, but nothing in this code reads one from the playlist bean, so I don't want to assume it. Two playlists may share a name, so I try the old index first and search from the start only if the name there differs. If the name is gone, the old index is used, limited to the last entry.

With the first example, the new lines compare index 2, find Focus instead of Calm, search, and return 0. The banner gets pages built from the new list, goes to page 0 without animation, and the tracks are Calm's. With the shorter list, the old index is limited to 1, no name matches, and the user sees Focus with its own card, title and tracks.

On the very first load nothing has been shown, so the search returns -1 and I leave the banner's position alone. That matters because the starting page is decided by the banner's own configuration, and forcing it to 0 could change what people see first. The tap handler stays as it is, so tapping another card still scrolls to it and tapping the current one still does nothing.

I build a new `MusicListBannerAdapter` for each list instead of pushing data into the old one. The constructor and `setAdapter` are already used here in exactly this way, and a fresh adapter is also right for a new banner view. The cost is that cards are bound again even when the response is identical, which I accept for a handful of playlists. The track adapter can be kept, since its contents are replaced on each rebuild anyway, and it only needs attaching when the recycler view holds a different one. The comment that says the banner adapter comes from the first response only has to change too.

Tests should pin down the position search: -1 before anything is shown, the same index when the name still matches there, the new index after a reorder, and the last entry when the list shrinks and the name is gone. A duplicate name should keep the old index. On a device, a second response should leave card, title and tracks in agreement, and a recreated view should show the loaded playlists before the new request finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner of health-rhythm playlists fetched from the server and, below it, the
  * tracks of whichever playlist the banner currently shows. Once the view is created, a delayed
- * post requests the playlists for the current system id. A non-empty result fills the banner
- * adapter and mList, and initRecyclerView then rebuilds the track list from the banner's current
- * item; every page change repeats that rebuild. The shown playlist is also stored in
+ * post requests the playlists for the current system id. Every non-empty result replaces mList and
+ * the banner pages, the banner goes back to the playlist that was on show, and initRecyclerView
+ * rebuilds the track list from the banner's current item; every page change repeats that rebuild.
+ * If the view is created again, the playlists already loaded are shown until the new request
+ * answers. The shown playlist is also stored in
  * viewModel.beanVm, which playAll reads later. Tapping a track or "play all" records the choice in
  * type, queues music through HealthRhythmUtils and opens the play screen, and the
  * overlay-permission result repeats that same choice.
@@ -70,6 +72,11 @@
         viewModel.setListener(this);
         initBanner();
         initUI();
+        // A view created again starts empty, so the playlists of the last response go in at once
+        // and the fetch below brings them up to date.
+        if (null != mList) {
+            showPlaylists(mList);
+        }
         // The fetch runs 200 ms later on the main thread through the top bar's message queue,
         // after the page-change listener and banner setup above are in place.
         binding.vTopBar.postDelayed(new Runnable() {
@@ -86,8 +93,13 @@
      */
     List<GlobalHealthRhythmBean> mList;
     /**
-     * Created on the first initRecyclerView call and reused afterwards; later calls only replace
-     * its contents.
+     * Index in mList of the playlist on show, or -1 while none has been shown. It changes together
+     * with mList, so that a later response can be searched for the same playlist.
+     */
+    int shownPosition = -1;
+    /**
+     * Created on the first initRecyclerView call and reused afterwards; later calls replace its
+     * contents and attach it again when recyclerView does not hold it yet.
      */
     MusicListAdapter adapter;
 
@@ -112,12 +124,17 @@
                         navigate(R.id.action_healthRhythmMusicListFragment_to_healthRhythmPlayFragment);
                     }
                 });
+            }
+            // After the view is created again, recyclerView is a new one without an adapter.
+            if (binding.recyclerView.getAdapter() != adapter) {
                 binding.recyclerView.setAdapter(adapter);
             }
             // Clearing first keeps tracks of the previously shown playlist from mixing with the
             // new one.
             adapter.getValues().clear();
-            GlobalHealthRhythmBean bean = mList.get(binding.banner.getCurrentItem());
+            int position = binding.banner.getCurrentItem();
+            GlobalHealthRhythmBean bean = mList.get(position);
+            shownPosition = position;
             viewModel.beanVm.setValue(bean);
             List<GlobalHealthRhythmMusicBean> musicDetails = bean.getMusicDetails();
             adapter.getValues().addAll(convert(musicDetails));
@@ -174,12 +191,8 @@
                     if (val != null && val.result != null) {
                         List<GlobalHealthRhythmBean> list = val.result;
                         // A missing or empty result leaves the banner and list unchanged.
-                        // initRecyclerView runs last because it reads both mList and the banner
-                        // position set up by the two calls before it.
                         if (null != list && list.size() > 0) {
-                            setBannerData(list);
-                            mList = list;
-                            initRecyclerView();
+                            showPlaylists(list);
                         }
                     }
                 } catch (Exception e) {
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Built from the first non-empty response only; once it exists, setBannerData does nothing
-     * with later lists.
+     * Belongs to the list shown last; setBannerData builds a new one for every list, so that the
+     * pages always come from the same list as mList.
      */
     MusicListBannerAdapter bannerAdapter;
 
@@ -226,22 +239,62 @@
         binding.banner.setBannerGalleryEffect(51, 18);
     }
 
-    private void setBannerData( List<GlobalHealthRhythmBean> list) {
+    /**
+     * Puts a non-empty list on show in the banner and the track list, staying on the playlist the
+     * user was looking at. It may be called any number of times, also with the current mList.
+     */
+    private void showPlaylists(List<GlobalHealthRhythmBean> list) {
+        // Found first, because the search compares the outgoing mList with the new list.
+        int position = findShownPosition(list);
+        // mList changes before the banner does, because a page change fired while the pages are
+        // being replaced already reads it.
+        mList = list;
+        shownPosition = position;
+        setBannerData(list, position);
+        initRecyclerView();
+    }
+
+    /**
+     * Returns the index in the given non-empty list of the playlist now on show, matched by type
+     * name. The old index wins if its name still matches; a playlist that is gone gives the old
+     * index, limited to the last entry. Returns -1 while nothing has been shown.
+     */
+    private int findShownPosition(List<GlobalHealthRhythmBean> list) {
+        if (null == mList || shownPosition < 0 || shownPosition >= mList.size()) return -1;
+        GlobalHealthRhythmBean shown = mList.get(shownPosition);
+        int samePosition = Math.min(shownPosition, list.size() - 1);
+        if (TextUtils.equals(shown.getTypeName(), list.get(samePosition).getTypeName())) {
+            return samePosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shown.getTypeName(), list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
+    /**
+     * Replaces the banner pages and moves to shownIndex without animation; a negative shownIndex
+     * leaves the banner on its own starting page.
+     */
+    private void setBannerData(List<GlobalHealthRhythmBean> list, int shownIndex) {
         try {
-            if (null == bannerAdapter) {
-                bannerAdapter = new MusicListBannerAdapter(list);
-                bannerAdapter.setOnBannerListener(new OnBannerListener<GlobalHealthRhythmBean>() {
-                    @Override
-                    public void OnBannerClick(GlobalHealthRhythmBean data, int position) {
-                        // Tapping a card other than the current one scrolls the banner to it,
-                        // which fires onPageSelected and rebuilds the track list. Tapping the
-                        // current card does nothing.
-                        if (binding.banner.getCurrentItem() != position) {
-                            binding.banner.setCurrentItem(position, true);
-                        }
+            bannerAdapter = new MusicListBannerAdapter(list);
+            bannerAdapter.setOnBannerListener(new OnBannerListener<GlobalHealthRhythmBean>() {
+                @Override
+                public void OnBannerClick(GlobalHealthRhythmBean data, int position) {
+                    // Tapping a card other than the current one scrolls the banner to it,
+                    // which fires onPageSelected and rebuilds the track list. Tapping the
+                    // current card does nothing.
+                    if (binding.banner.getCurrentItem() != position) {
+                        binding.banner.setCurrentItem(position, true);
                     }
-                });
-                binding.banner.setAdapter(bannerAdapter);
+                }
+            });
+            binding.banner.setAdapter(bannerAdapter);
+            if (shownIndex >= 0) {
+                binding.banner.setCurrentItem(shownIndex, false);
             }
         } catch (Exception e) {
         }
